The extension-attribute tests cover the happy path and the basic rejections, but several promised behaviours are never pinned down. Nothing checks that setting both filters narrows the listing together, or that a filter matching nothing gives an empty list rather than every row. Nothing checks that a modify leaves a row's apply sequence and position alone, or that it touches only the targeted service type. Nothing checks that a rejected save leaves the held row's class name as it was, or that a removed key can be saved again. These cases should be covered so that regressions in them are caught.

The test class drives `CaArrXtnAtrbtCntrlMgmtImpl` through two families of rows. Service rows are saved with a service type code and an attribute name, and they get an apply sequence. Class rows are keyed by attribute name and product code. The header comment promises several things: saving order, null or unset inputs acting as no filter, save rejecting held keys, and modify or single remove rejecting keys that are not held. Each current test exercises these promises, but only from one side.

On filters, every listing call in the file sets at most one filter, except two calls. `getListArrServiceByXtnAtrbt("TAX", "DEP")` is used only to fetch the modified row. `getListXtnAtrbtByArrService("DEP", "TAX")` is used only to read the first row's fields. Neither call shows that the second argument actually narrows anything. An implementation that ignored the second argument would still return DEP/TAX first in the first case and TaxAtrbt first in the second, so both assertions pass either way. The same holds for the class listings. `xtnClass("TAX", null, null)` and `xtnClass(null, "SAV", null)` each set one field, and no call shows both fields working together. No test ever lists with a filter that matches nothing, so a bug that fell back to "all rows" on an unknown key would go unnoticed.

On modify, the service test changes DEP/TAX to TaxAtrbt2 and then only reads the class name back through the narrowed listing. Two things are left open. The first is whether the LOAN/TAX row, which shares the attribute name, was left alone. The second is whether the DEP/TAX row kept sequence 1 and its place ahead of LIMIT. I add assertions right after the modify. `getListArrServiceByXtnAtrbt("TAX", "LOAN")` must still give TaxAtrbt. `keys(getListXtnAtrbtByArrService("DEP", null))` must still be DEP/TAX/1 then DEP/LIMIT/2. `getListXtnAtrbtByArrService("DEP", "TAX")` must give exactly DEP/TAX/1, which also checks that the attribute-name filter drops LIMIT. Today, an implementation that removed and re-appended the row on modify would leave the list as DEP/LIMIT/2, DEP/TAX/3. The existing assertions would not notice, but the new one does.

For class rows I add a listing with both fields set. `xtnClass("TAX", "CHK", null)` must give only ChkTax, through both `getListArrXtnAtrbtClass` and `getListArrXtnAtrbtClassDtl`, because the file uses both and either could mishandle a combined filter. `xtnClass("LIMIT", "CHK", null)` must give an empty list. Each field matches something on its own, since LIMIT exists under SAV and CHK exists under TAX, but no row holds both. That is exactly the case a filter applied with "or" instead of "and" would get wrong, returning SavLimit and ChkTax instead of nothing.

The last assertion of that test already expects SavTax2 before SavLimit after the modify. That shows the modified row kept its place, but the comment only talks about the class name and the removed CHK row. I extend the comment to say that the order is kept too, so the expectation reads as intended rather than incidental.

Repeating `.stream().map(ArrXtnAtrbtClassDtl::getXtnAtrbtClassNm).toList()` in several new assertions would crowd the lines. So I add a small static helper next to `keys` that maps class detail rows to their class names. The final assertion in the class test switches to it as well. That assertion still compares the same list, so nothing is loosened. I considered a helper that builds a combined key string for class rows the way `keys` does for service rows. Class rows carry no sequence, though, and the new checks only need the class name, so a plain name list stays closer to what each assertion means.

In the rejection test, the first `assertThrows` saves DEP/TAX again with class name Other. The closing assertions check only that the key list is still DEP/TAX/1. An implementation that overwrote the held row's class name and then threw would pass that check. Right after the rejected save, I assert that `getListXtnAtrbtByArrService("DEP", "TAX").get(0).getXtnAtrbtClassNm()` is still TaxAtrbt. The class-row half of that test already checks SavTax for its rejected save, so this only brings the service half level with it.

Two behaviours have no test at all, so they get new methods. The first is that a removed key is no longer held and can be saved again. The service part saves DEP/TAX and DEP/LIMIT, removes DEP/TAX, and saves DEP/TAX with TaxAtrbt2. The listing must then be DEP/LIMIT/2 followed by DEP/TAX/3. The sequence 3 follows the pattern the existing service test already establishes: after TAX with sequence 1 is removed, the next DEP row got 3 rather than reusing 1. Here the next row happens to be TAX again, so the expectation rests on the same rule. The class part saves TAX/SAV, removes it and saves it again as SavTax2. An unfiltered listing must then show only SavTax2.

The second new method covers empty results. `getListXtnAtrbtByArrService("CARD", null)` covers a service type that holds nothing. `getListXtnAtrbtByArrService("DEP", "LIMIT")` covers a held service type with an attribute it does not hold. `getListArrServiceByXtnAtrbt("TAX", "LOAN")` covers a held attribute with a service type that does not hold it. On the class side, `getListArrXtnAtrbtClassDtl(xtnClass("TAX", "CHK", null))` and `getListArrXtnAtrbtClass(xtnClass("LIMIT", null, null))` must both come back empty. I compare against `List.of()` through the helpers. If the implementation probably returns null for an empty result, the helpers would fail with a NullPointerException. That would surface a contract mismatch rather than hide it, which I prefer to a looser assertion.

Each test method gets a fresh instance of the class, and `mgmt` is an instance field built per instance. So the new methods start from empty stores and do not depend on the order tests run in. That lets me state the sequence numbers in the re-save test exactly.

The header comment has to describe the added promises. It should say that set inputs narrow together and that a non-matching filter gives an empty list. It should say that modify keeps a row's apply sequence and place in the list. It should say that a removed row's key can be saved again. The rest of the comment stays as it is. No import is needed: the new checks use only `assertEquals`, `List` and the DTO types already imported.

@@ -2,8 +2,10 @@
  * Checks two kinds of extension-attribute rows. Service rows link a service type code to an
  * attribute name and carry an apply sequence plus the input's institution, package and class name.
  * Class rows are keyed by attribute name and product code. Both kinds list in saving order, with
- * null or unset inputs acting as no filter. Save rejects a key already held, and modify or single
- * remove rejects a key not held, each with BizApplicationException.
+ * null or unset inputs acting as no filter and set inputs narrowing together, so a filter that
+ * matches nothing gives an empty list. Modify keeps a row's apply sequence and place in the list.
+ * Save rejects a key already held, and modify or single remove rejects a key not held, each with
+ * BizApplicationException; once a row is removed its key can be saved again.
  */
 package galralia.corebanking.core.arrangement.configuration.service;
 
@@ -46,6 +48,13 @@
         return pDfntns.stream().map(d -> d.getArrSrvcTpCd() + "/" + d.getXtnAtrbtNm() + "/" + d.getAplySeq()).toList();
     }
 
+    /**
+     * Renders each class row by its class name, in the order the listing gives them.
+     */
+    private static List<String> classNames(List<ArrXtnAtrbtClassDtl> pDtls) {
+        return pDtls.stream().map(ArrXtnAtrbtClassDtl::getXtnAtrbtClassNm).toList();
+    }
+
     @Test
     void savesListsModifiesAndRemovesServiceAttributes() throws Exception {
         mgmt.saveXtnAtrbtService("DEP", "TAX", xtnClass(null, null, "TaxAtrbt"));
@@ -61,6 +70,10 @@
         mgmt.modifyXtnAtrbtService("DEP", "TAX", xtnClass(null, null, "TaxAtrbt2"));
         // The second argument narrows the TAX rows to service type DEP.
         assertEquals("TaxAtrbt2", mgmt.getListArrServiceByXtnAtrbt("TAX", "DEP").get(0).getXtnAtrbtClassNm());
+        // Modify touches only the DEP row and leaves its sequence and place in the list alone.
+        assertEquals("TaxAtrbt", mgmt.getListArrServiceByXtnAtrbt("TAX", "LOAN").get(0).getXtnAtrbtClassNm());
+        assertEquals(List.of("DEP/TAX/1", "DEP/LIMIT/2"), keys(mgmt.getListXtnAtrbtByArrService("DEP", null)));
+        assertEquals(List.of("DEP/TAX/1"), keys(mgmt.getListXtnAtrbtByArrService("DEP", "TAX")));
 
         mgmt.removeXtnAtrbtService("DEP", "TAX", null);
         mgmt.saveXtnAtrbtService("DEP", "RATE", xtnClass(null, null, "RateAtrbt"));
@@ -91,13 +104,18 @@
         // Here only the product code is set, so both attributes saved under SAV are listed.
         assertEquals(List.of("TAX", "LIMIT"),
                 mgmt.getListArrXtnAtrbtClass(xtnClass(null, "SAV", null)).stream().map(ArrXtnAtrbtClassDtl::getXtnAtrbtNm).toList());
+        // With both set, the filters narrow together to the one row held under that key.
+        assertEquals(List.of("ChkTax"), classNames(mgmt.getListArrXtnAtrbtClass(xtnClass("TAX", "CHK", null))));
+        assertEquals(List.of("ChkTax"), classNames(mgmt.getListArrXtnAtrbtClassDtl(xtnClass("TAX", "CHK", null))));
+        // LIMIT and CHK each match a row on their own, but no row holds both.
+        assertEquals(List.of(), classNames(mgmt.getListArrXtnAtrbtClass(xtnClass("LIMIT", "CHK", null))));
 
         mgmt.modifyArrXtnAtrbtClass(xtnClass("TAX", "SAV", "SavTax2"));
         mgmt.removeArrXtnAtrbtClass(xtnClass("TAX", "CHK", null));
-        // A blank input lists all class rows: the SAV TAX row shows its modified class name and
-        // the CHK row is gone.
+        // A blank input lists all class rows: the SAV TAX row shows its modified class name, still
+        // ahead of SavLimit, and the CHK row is gone.
         assertEquals(List.of("SavTax2", "SavLimit"),
-                mgmt.getListArrXtnAtrbtClass(new ArrXtnAtrbtClassIn()).stream().map(ArrXtnAtrbtClassDtl::getXtnAtrbtClassNm).toList());
+                classNames(mgmt.getListArrXtnAtrbtClass(new ArrXtnAtrbtClassIn())));
     }
 
     @Test
@@ -108,6 +126,8 @@
         // The class name differs, but DEP with TAX is already held, so the key is service type
         // plus attribute name.
         assertThrows(BizApplicationException.class, () -> mgmt.saveXtnAtrbtService("DEP", "TAX", xtnClass(null, null, "Other")));
+        // The rejected save left the held row's class name as it was.
+        assertEquals("TaxAtrbt", mgmt.getListXtnAtrbtByArrService("DEP", "TAX").get(0).getXtnAtrbtClassNm());
         assertThrows(BizApplicationException.class, () -> mgmt.modifyXtnAtrbtService("DEP", "LIMIT", xtnClass(null, null, "Other")));
         // Unlike the bulk removal, removing a single row that is not held throws.
         assertThrows(BizApplicationException.class, () -> mgmt.removeXtnAtrbtService("LOAN", "TAX", null));
@@ -118,4 +138,34 @@
         assertEquals(List.of("DEP/TAX/1"), keys(mgmt.getListArrServiceByXtnAtrbt(null, null)));
         assertEquals("SavTax", mgmt.getListArrXtnAtrbtClass(new ArrXtnAtrbtClassIn()).get(0).getXtnAtrbtClassNm());
     }
+
+    @Test
+    void removedRowsCanBeSavedAgain() throws Exception {
+        mgmt.saveXtnAtrbtService("DEP", "TAX", xtnClass(null, null, "TaxAtrbt"));
+        mgmt.saveXtnAtrbtService("DEP", "LIMIT", xtnClass(null, null, "LimitAtrbt"));
+        mgmt.removeXtnAtrbtService("DEP", "TAX", null);
+        // Once removed, DEP with TAX is no longer held, so saving it again succeeds and the row
+        // comes after LIMIT with a fresh sequence rather than the freed 1.
+        mgmt.saveXtnAtrbtService("DEP", "TAX", xtnClass(null, null, "TaxAtrbt2"));
+        assertEquals(List.of("DEP/LIMIT/2", "DEP/TAX/3"), keys(mgmt.getListXtnAtrbtByArrService("DEP", null)));
+        assertEquals("TaxAtrbt2", mgmt.getListXtnAtrbtByArrService("DEP", "TAX").get(0).getXtnAtrbtClassNm());
+
+        mgmt.saveArrXtnAtrbtClass(xtnClass("TAX", "SAV", "SavTax"));
+        mgmt.removeArrXtnAtrbtClass(xtnClass("TAX", "SAV", null));
+        mgmt.saveArrXtnAtrbtClass(xtnClass("TAX", "SAV", "SavTax2"));
+        assertEquals(List.of("SavTax2"), classNames(mgmt.getListArrXtnAtrbtClass(new ArrXtnAtrbtClassIn())));
+    }
+
+    @Test
+    void filtersThatMatchNothingGiveEmptyLists() throws Exception {
+        mgmt.saveXtnAtrbtService("DEP", "TAX", xtnClass(null, null, "TaxAtrbt"));
+        mgmt.saveArrXtnAtrbtClass(xtnClass("TAX", "SAV", "SavTax"));
+
+        // A service type with no rows, and held values paired with ones they are not held with.
+        assertEquals(List.of(), keys(mgmt.getListXtnAtrbtByArrService("CARD", null)));
+        assertEquals(List.of(), keys(mgmt.getListXtnAtrbtByArrService("DEP", "LIMIT")));
+        assertEquals(List.of(), keys(mgmt.getListArrServiceByXtnAtrbt("TAX", "LOAN")));
+        assertEquals(List.of(), classNames(mgmt.getListArrXtnAtrbtClassDtl(xtnClass("TAX", "CHK", null))));
+        assertEquals(List.of(), classNames(mgmt.getListArrXtnAtrbtClass(xtnClass("LIMIT", null, null))));
+    }
 }
